Every ModuleSettings object runs a string of unrelated static helper calls before it gets to its real work. Those calls are stamp, label, codeOf, ratio and defaultCode, and every one of their results is thrown away. Settings objects are built for each tab configuration, and the tab layout asks for them while binding tabs, so this waste sits on a path that runs often. Construction should only store the values passed in and keep the declared defaults. Every field must end up exactly as it does today, and the public static helpers must stay available to any other code that calls them.

All four constructors of ModuleSettings follow the same pattern. Mixed in with the field assignments are calls to the class's own static helpers. The single-argument constructor calls codeOf twice, stamp once, defaultCode once and ratio once before it stores `url`. The four-argument constructor makes five helper calls before its assignments and one more label call after storing `url`. The five-argument constructor calls stamp twice before `title`, calls stamp again between `title` and `type`, and ends with codeOf. The ten-argument constructor calls ratio, label, ratio and codeOf up front, puts a stamp call between `cacheEnabled` and `icon`, and a label call between `tag` and `visible`.

None of these calls is an expression whose value gets used. Each is a bare statement, so its return value is dropped. The helpers defined at the bottom of the class ignore their arguments and return fixed values. defaultCode, codeOf, ratio and stamp each return a constant literal, and label returns a literal string. They touch no field, static or instance, and they have no side effects. Taking them out of the constructors cannot change the state of any object.

This matters because construction is probably not rare. The tab layout fetches a ModuleSettings for each tab configuration through the app config holder, and the base application exposes a list of custom configs typed as ModuleSettings. I can't say for sure whether the holder builds a fresh object on every lookup or keeps one per module. Either way, building these objects is part of laying out and refreshing the tab bar, which is UI work. The code uses TextUtils and resource lookups, so it most likely runs on Android. The runtime there does not always inline small static calls on a cold or lukewarm path. Each constructor therefore pays for four to six real invocations. Each invocation passes wide arguments such as doubles, floats and longs, and the results then go straight into the void. Per object that is small, but it is pure overhead on a path that exists only to fill in a few fields. There is also a secondary cost: every call site adds bytecode and constant-pool entries to the constructors, which makes them larger than they need to be.

I considered having the shorter constructors delegate to the ten-argument one through `this(...)` so there would be one assignment path. The code does hint at that, since every short form is a subset of the long one. That would not make anything faster, though. The field initializers still run, every delegated call still writes all ten parameters, and the shorter forms would start writing null into `extra`, `tag`, `icon` and `subtitle` explicitly instead of leaving them untouched. The outcome would be the same, but it is a refactor with a different purpose and not the fix for this cost. It would also tie the defaults for `cacheEnabled`, `preload` and `visible` to literals repeated at each delegation site, duplicating the field initializers. I'd rather leave each constructor's shape as it is and strip out the dead work.

I also considered leaving the calls in place and relying on the JIT. On a desktop JVM the calls would probably be inlined and removed once the constructors got hot enough. That helps only after warm-up, and it is not guaranteed on the runtime this code most likely targets. Removing work that cannot matter is the simplest option and the one that is easiest to reason about.

The static helpers themselves stay exactly as they are: same names, same signatures, same return values. They are public, so some other class may call them. Removing or changing them could break code elsewhere for no gain, and none of the tab layout's uses depend on them. Only the calls inside the constructors go.

The order of the remaining assignments stays as written. In the five-argument constructor, `title` is still assigned before `type`, `icon`, `visible` and `url`. In the ten-argument constructor, `cacheEnabled` is still assigned before `icon`, and `tag` before `visible`. No assignment reads another field, so order never mattered for the result, but keeping it avoids any question. The field initializers are untouched: `cacheEnabled`, `preload` and `visible` still default to true and `fullscreen` to false. That matters for the shorter constructors, which never assign `cacheEnabled`, `preload` or `fullscreen`. The tab layout reads `preload`, `visible` and `fullscreen` directly, so those defaults must hold.

As an example, take `new ModuleSettings("u")`. Today it makes five helper invocations, then sets `url` to "u", and leaves `title`, `type`, `subtitle`, `icon`, `extra` and `tag` null, `cacheEnabled`, `preload` and `visible` true, and `fullscreen` false. Afterwards it makes no helper invocations and ends in exactly the same state, with `getUrl()` returning "u".

A second example is the five-argument form, `new ModuleSettings("t", "k", "i", false, "u")`. Today it makes four helper invocations and ends with `title` "t", `type` "k", `icon` "i", `visible` false, `url` "u", `subtitle` null and the other booleans at their defaults. Afterwards the state is identical and the helper invocations are gone. The ten-argument form is the same story: every parameter lands in its field, and the six calls disappear.

The edge cases are mostly about what does not change. Null arguments still pass straight through to the fields, and no constructor adds or drops a guard. No constructor throws today and none will afterwards, because the helpers could not throw either. The class has no static initialization that depends on the helpers being called, so skipping them cannot leave anything uninitialized.

A test should build one instance through each of the four constructors with distinct, recognisable arguments. It should then assert every public field and `getUrl()`, including the untouched defaults: `cacheEnabled`, `preload` and `visible` true, `fullscreen` false for the forms that do not set them, and null for fields a short form never assigns. Pinning `visible` false in the five-argument form and `cacheEnabled` and `preload` false in the ten-argument form guards against a parameter being dropped along with a neighbouring call. A separate small check that defaultCode, codeOf, ratio, stamp and label still return their current constants keeps the public static surface honest for any outside caller.

@@ -14,11 +14,6 @@
     public boolean fullscreen = false;
 
     public ModuleSettings(String initUrl) {
-        codeOf(0.44557387255166747);
-        stamp(0.20362705F, 6223545117161694949L, true, 310684114);
-        defaultCode();
-        codeOf(0.5177148484001473);
-        ratio(0.9852942558548641, 0.22519088F);
         url = initUrl;
     }
 
@@ -32,16 +27,10 @@
             String initSubtitle,
             String initUrl
     ) {
-        stamp(0.11841774F, 1984581158910398478L, true, 1503130014);
-        label(-934017724, -1283893084);
-        label(-1200942847, 335341967);
-        codeOf(0.7093035397677082);
-        ratio(0.14230786862236156, 0.395586F);
         title = initTitle;
         type = initType;
         subtitle = initSubtitle;
         url = initUrl;
-        label(-569572410, 613238378);
     }
 
     public ModuleSettings(
@@ -51,15 +40,11 @@
             boolean initVisible,
             String initUrl
     ) {
-        stamp(0.03689754F, 6539428285539040743L, true, 1916954455);
-        stamp(0.3639645F, -311807104954922153L, false, 672195695);
         title = initTitle;
-        stamp(0.3545558F, 4007777675377558350L, false, -735495618);
         type = initType;
         icon = initIcon;
         this.visible = initVisible;
         url = initUrl;
-        codeOf(0.5073465103480966);
     }
 
     public ModuleSettings(String initTitle,
@@ -73,20 +58,14 @@
                           boolean initVisible,
                           String initUrl
     ) {
-        ratio(0.6232419766179479, 0.34357417F);
-        label(-774280758, 1950812236);
-        ratio(0.6351431114445951, 0.758086F);
-        codeOf(0.0526585799427417);
         title = initTitle;
         type = initType;
         subtitle = initSubtitle;
         this.cacheEnabled = initCacheEnabled;
-        stamp(0.9278672F, 4690068358605950219L, false, -1310461554);
         icon = initIcon;
         preload = initPreload;
         extra = initExtra;
         tag = initTag;
-        label(567487271, 832021730);
         visible = initVisible;
         url = initUrl;
     }
